Some phrases are marked up as links even though they lead nowhere. The blocked and paid-to labels, the bold run without underline, the terms phrase without a URL and the retry and resend phrases without a callback all carry a clickable span whose tap does nothing. Accessibility services can offer such a run as a link, and a tap on it can be swallowed. In these cases the phrase should keep its position, colour, weight and lack of underline but be ordinary text. Phrases that do have a target must look and respond as they do now.

The builders here use one tool for two jobs. A ClickableSpan gives a phrase its colour and also declares it to be a link. In createBlockedText and createPaidToText only the first job is wanted: onClick is empty, and the span exists purely so that updateDrawState can set a colour and clear the underline.

The same thing happens conditionally in four other builders. createTermsLink checks linkUrl inside onClick, so a null URL leaves a coloured phrase whose tap falls through. createRetryNumberLink and createResendSmsLink check callback at the same late point. createUrlLink checks isUnderline there, and its own comment says that with false the taps do nothing. In each case the answer is already known when the string is built, yet the decision waits for a tap.

This matters because the platform treats ClickableSpan as a promise. An accessibility service can collect those spans and offer them as links, so somebody using a screen reader may be told about a link that has no effect. Where the TextView has a link movement method, a tap on the run goes to the span, which probably keeps it from whatever the surrounding row would do with it. Whether each screen installs such a movement method still has to be checked, but the returned string should be right regardless.

So I want the decision made at build time. If there is a target, the phrase gets a ClickableSpan as now. If there is none, it gets a span that only draws. The four conditional builders then return early for the targetless case, and the checks inside their onClick methods become unnecessary, since the clickable branch is reached only with a URL, a callback or the underline flag present.

ForegroundColorSpan is the obvious candidate for the drawing span, but it is not quite the same. The present updateDrawState also calls setUnderlineText(false), and createUrlLink calls setFakeBoldText(true). A bare ForegroundColorSpan leaves any underline on the view's own paint alone and knows nothing about weight. Stacking a StyleSpan for bold would choose a typeface rather than thicken strokes, so glyphs could change shape on fonts that have a real bold face.

I therefore prefer a small private span, StaticPhraseSpan, extending CharacterStyle and implementing UpdateAppearance. ClickableSpan has that same parentage on the platform, so the text is handled in the same way for layout and redraw. Its updateDrawState clears the underline, sets fake bold only when asked, and sets the colour. The existing code first lets super apply the link colour and underline and then overrides both; without the super call the final paint comes out the same.

One helper, createStaticPhrase, does the search and attaches that span. It takes the phrase as a string rather than a resource id, because createUrlLink receives its phrase from the caller while the others look theirs up. It uses the first indexOf result and skips setSpan when that is -1, which matches the contains guard in the code it replaces. The flags remain SPAN_EXCLUSIVE_EXCLUSIVE.

Take createUrlLink with text "Rate is 5% today", linkText "5%" and isUnderline false. Today it returns a string with one ClickableSpan from 8 to 10, bold and coloured, and asking that string for ClickableSpan instances yields one. With the new lines the range is still 8 to 10 and the paint settings are the same, but the query yields none. With isUnderline true, the span over 8 to 10 is still clickable, still underlined, and still opens WebLinkActivity with linkUrl.

For createTermsLink, suppose the resource phrase is "terms" and the text is "Accept terms", with a null linkUrl. The present code puts a ClickableSpan on 7 to 12 whose onClick tests linkUrl and stops. The new code returns before building that span, so 7 to 12 carries colour only. Given a URL, the intent still goes to TermsConditionActivity with the same two extras.

The null-Activity returns keep their place ahead of everything else in the five builders that have one. They have to come first, because the phrase lookup needs the Activity's resources. The early return for a missing target therefore sits right after the lookup. createUrlLink has no such return and needs none, as neither the helper nor the drawing span touches the Activity.

That leaves createUrlLink with isUnderline true and a null Activity, which still gives an underlined clickable run with a tap that does nothing. I leave it alone deliberately. There the caller has asked for a link and supplied a URL; a missing Activity says something about the moment of the call, not about whether the phrase is meant to lead somewhere. Turning it into static text would also mean an underlined phrase that is not a link, which is confusing in its own way.

Callers should need no change. Signatures and the SpannableString return type are the same, so the complaint and transaction-detail screens, which feed createPaidToText a direction word and a name, get the same coloured text. The account registration screen passes itself as the callback to createRetryNumberLink, so its phrase remains a link. The one thing a caller can notice is that a search for ClickableSpan on a targetless string now finds nothing, and that is the point.

Several comments would turn false otherwise. The class comment lists doing nothing as one outcome of a tap, and the descriptions of the blocked and paid-to builders mention an empty onClick. The URL, retry and resend descriptions talk about taps or a non-null callback. Each should now say that the phrase is styled but not clickable, so a reader does not go looking for a handler that is no longer there.

A test should pin both sides. For each of the six builders in its targetless form, there should be no ClickableSpan, exactly one CharacterStyle over the expected range, and a TextPaint passed through it should end with the caller's colour and no underline, plus fake bold for createUrlLink. For the four conditional builders with a target present, there should be one ClickableSpan whose onClick starts the expected screen or calls onAccountCreated once. A text lacking the phrase should come back with no spans in either form.

@@ -4,8 +4,9 @@
  * first occurrence in text, and attach a ClickableSpan drawn in the caller's colour without
  * underline. Text that lacks the phrase comes back with no span. A tap starts WebLinkActivity or
  * TermsConditionActivity with url_extra/title_extra extras, calls back into the Activity or a
- * CreateAccountCallback, or does nothing. Builders that check the Activity return plain text when
- * it is null; a few others only apply colour or TextAppearance styles by index.
+ * CreateAccountCallback. A phrase that has nothing to open or call is styled the same way but gets
+ * no ClickableSpan. Builders that check the Activity return plain text when it is null; a few
+ * others only apply colour or TextAppearance styles by index.
  */
 package in.co.galtelix.galtelix.ui;
 
@@ -17,9 +18,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 
 import com.fedmobile.R;
@@ -93,28 +96,27 @@
     /**
      * Links the R.string.terms_and_conditions_text_label_text phrase. A tap opens
      * TermsConditionActivity with linkUrl under termAndPolicyUrl and the flow type "ekyc" under
-     * termAndPolicyFlowType.
+     * termAndPolicyFlowType. With a null linkUrl the phrase is coloured but not clickable.
      */
     public static SpannableString createTermsLink(@Nullable Activity activity, String text, int color, String linkUrl) {
         if(activity == null) return new SpannableString(text);
 
         String termAndConditionString = activity.getResources().getString(R.string.terms_and_conditions_text_label_text);
 
+        // Without a URL there is nothing to open, so the phrase gets its colour and no link.
+        if(linkUrl == null) return createStaticPhrase(text, termAndConditionString, color, false);
+
         SpannableString ss = new SpannableString(text);
 
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-
-                // With a null linkUrl the phrase is still coloured, but a tap does nothing.
-                if(linkUrl != null) {
-                    if(activity != null) {
-                        Intent intent = new Intent(activity, TermsConditionActivity.class);
-                        intent.putExtra("termAndPolicyUrl", linkUrl);
-                        intent.putExtra("termAndPolicyFlowType", "ekyc");
-                        activity.startActivity(intent);
-                    }
+                if(activity != null) {
+                    Intent intent = new Intent(activity, TermsConditionActivity.class);
+                    intent.putExtra("termAndPolicyUrl", linkUrl);
+                    intent.putExtra("termAndPolicyFlowType", "ekyc");
+                    activity.startActivity(intent);
                 }
             }
 
@@ -184,32 +186,48 @@
     }
 
     /**
-     * Colours the first R.string.blocked phrase through a ClickableSpan whose onClick is empty, so
-     * the phrase is drawn like a link but a tap has no effect.
+     * Draws a phrase like the links in this class, in the given colour without underline, but is
+     * not a ClickableSpan, so the phrase is neither tappable nor announced as a link.
+     */
+    private static class StaticPhraseSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final int color;
+        private final boolean isBold;
+
+        StaticPhraseSpan(int color, boolean isBold) {
+            this.color = color;
+            this.isBold = isBold;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            // Fake bold matches the weight that createUrlLink gives its clickable run.
+            if(isBold) ds.setFakeBoldText(true);
+            ds.setColor(color);
+        }
+    }
+
+    /**
+     * Styles the first occurrence of phrase in text for builders that have nothing to open or
+     * call. Text that lacks the phrase comes back with no span.
+     */
+    private static SpannableString createStaticPhrase(String text, String phrase, int color, boolean isBold) {
+        SpannableString ss = new SpannableString(text);
+
+        int start = text.indexOf(phrase);
+        if(start >= 0) ss.setSpan(new StaticPhraseSpan(color, isBold), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return ss;
+    }
+
+    /**
+     * Colours the first R.string.blocked phrase. The phrase is a label, so it is not clickable.
      */
     public static SpannableString createBlockedText(@Nullable Activity activity, String text, int color) {
         if(activity == null) return new SpannableString(text);
 
-        String termAndConditionString = activity.getResources().getString(R.string.blocked);
-
-        SpannableString ss = new SpannableString(text);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-
-                ds.setColor(color);
-            }
-        };
-        if(text.contains(termAndConditionString)) ss.setSpan(clickableSpan, text.indexOf(termAndConditionString), text.indexOf(termAndConditionString) + termAndConditionString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return ss;
+        return createStaticPhrase(text, activity.getResources().getString(R.string.blocked), color, false);
     }
 
     /**
@@ -456,29 +474,28 @@
     /**
      * Has no null-Activity early return, and the caller supplies the linked phrase. isUnderline
      * drives both look and behaviour. When true, the run is underlined and a tap opens linkUrl in
-     * WebLinkActivity. When false, the run is only bold and coloured, and taps do nothing.
+     * WebLinkActivity. When false, the run is only bold and coloured, and is not clickable.
      */
     public static SpannableString createUrlLink(Activity activity, @NonNull String text, String linkText, String linkUrl, int color, boolean isUnderline) {
 
+        if(!isUnderline) return createStaticPhrase(text, linkText, color, true);
+
         SpannableString ss = new SpannableString(text);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View textView) {
-                if(isUnderline) {
-                    if(activity != null) {
-                        Intent intent = new Intent(activity, WebLinkActivity.class);
-                        intent.putExtra("url_extra", linkUrl);
-                        activity.startActivity(intent);
-                    }
-
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(isUnderline);
+                if(activity != null) {
+                    Intent intent = new Intent(activity, WebLinkActivity.class);
+                    intent.putExtra("url_extra", linkUrl);
+                    activity.startActivity(intent);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
                 // Fake bold thickens the strokes through the paint, so the run looks bold even
                 // when the font has no bold face.
                 ds.setFakeBoldText(true);
@@ -672,50 +689,32 @@
     }
 
     /**
-     * Colours the first R.string.paid_to_text phrase through a ClickableSpan with an empty
-     * onClick, so it is drawn like a link but taps do nothing.
+     * Colours the first R.string.paid_to_text phrase. Like the blocked phrase, it is a label and
+     * is not clickable.
      */
     public static SpannableString createPaidToText(@Nullable Activity activity, String text, int color) {
         if(activity == null) return new SpannableString(text);
 
-        String termAndConditionString = activity.getResources().getString(R.string.paid_to_text);
+        return createStaticPhrase(text, activity.getResources().getString(R.string.paid_to_text), color, false);
+    }
+
+    /**
+     * Links the R.string.try_with_another_number_text phrase. A tap calls
+     * callback.onAccountCreated(); with a null callback, the phrase is coloured but not clickable.
+     */
+    public static SpannableString createRetryNumberLink(CreateAccountCallback callback, @Nullable Activity activity, String text, int color) {
+        if(activity == null) return new SpannableString(text);
+
+        String retryLabel = activity.getResources().getString(R.string.try_with_another_number_text);
+
+        if(callback == null) return createStaticPhrase(text, retryLabel, color, false);
 
         SpannableString ss = new SpannableString(text);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
-            public void onClick(View textView) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(color);
-            }
-        };
-        if(text.contains(termAndConditionString)) ss.setSpan(clickableSpan, text.indexOf(termAndConditionString), text.indexOf(termAndConditionString) + termAndConditionString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return ss;
-    }
-
-    /**
-     * Links the R.string.try_with_another_number_text phrase. A tap calls
-     * callback.onAccountCreated(); with a null callback, the tap has no effect.
-     */
-    public static SpannableString createRetryNumberLink(CreateAccountCallback callback, @Nullable Activity activity, String text, int color) {
-        if(activity == null) return new SpannableString(text);
-
-        String retryLabel = activity.getResources().getString(R.string.try_with_another_number_text);
-
-        SpannableString ss = new SpannableString(text);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
             public void onClick(@NonNull View textView) {
-                if(activity != null) {
-                    if(callback != null) callback.onAccountCreated();
-                }
+                callback.onAccountCreated();
             }
 
             @Override
@@ -865,21 +864,22 @@
 
     /**
      * Works like createRetryNumberLink but over the R.string.resend_sms_text phrase. A tap
-     * likewise calls callback.onAccountCreated() when the callback is non-null.
+     * likewise calls callback.onAccountCreated(), and with a null callback the phrase is coloured
+     * but not clickable.
      */
     public static SpannableString createResendSmsLink(CreateAccountCallback callback, @Nullable Activity activity, String text, int color) {
         if(activity == null) return new SpannableString(text);
 
         String retryLabel = activity.getResources().getString(R.string.resend_sms_text);
 
+        if(callback == null) return createStaticPhrase(text, retryLabel, color, false);
+
         SpannableString ss = new SpannableString(text);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View textView) {
-                if(activity != null) {
-                    if(callback != null) callback.onAccountCreated();
-                }
+                callback.onAccountCreated();
             }
 
             @Override
